The route history list does more work than it needs to each time a row scrolls into view. Every call looks up the row's four child views again and builds two new anonymous click handlers, and those handlers repeat the same null check on the listener. The row-click and close-button paths should be wired once per inflated row and share their dispatch logic, while callers keep receiving the same two callbacks with the item the row currently shows. Nothing the listener observes should change.

Today `getView` inflates `item_route_history` only when `convertView` is null, so recycling already happens. Everything after that, though, runs on every call. It calls `ViewFinder.find` four times to locate `itemView`, `text_start`, `text_end` and `btn_close`. It reads the bean for the position and sets both texts. Then it allocates two anonymous `View.OnClickListener` objects, each capturing the final `history` local. Their bodies are nearly the same: check that `listener` is not null, then call either `onHistoryItemClick` or `onRouteHistoryDelete` with the captured bean. The comment above them says the handlers are re-set on every call so a recycled row reports the item it now shows. That is true, but it buys correctness by throwing away two objects per bind.

The cause is that nothing per row outlives a single `getView` call. The captured local is the only place the current bean lives, so fresh closures are the only way to update it. If the row instead keeps a small holder in its tag, the views can be found once, one click handler can be attached once, and the current bean can be a field the holder replaces on each bind.

I am choosing a holder class over two other shapes the code suggests. The first keeps the anonymous classes but stores the bean in the row's tag. That still needs four lookups per call and a cast inside each handler. The second has the adapter itself implement `View.OnClickListener`. That would need a way to get from the clicked view back to the bean, such as a tag on each child or a walk up to the parent. A non-static inner `ViewHolder` that implements `View.OnClickListener` solves both problems. It holds the text views, the close button and the bound bean, and it can read the adapter's `listener` field directly. Its `onClick` checks `listener` once and then picks the callback by comparing the clicked view with `closeBtn`. That replaces the two copies of the dispatch with one.

The listener is still read at click time, not at bind time, just as the anonymous classes read the outer field when they ran. So `setOnRouteHistoryListener` called after rows exist still takes effect, and a null listener still makes both taps do nothing. The bean passed to the callback is the one from the most recent `bind`, which is what the re-created closures gave before. The row layout is untouched. If the close button sits inside `itemView`, the button's own handler consumes its click, as it does now. `lyItem` only needs to be a local in the holder's constructor, because the dispatch goes to item-click whenever the view is not `closeBtn`.

Take a row first bound at position 0 to a bean with start "A" and end "B", then recycled for position 5 with start "C" and end "D". Now the second `getView` finds the four views again, creates two new handlers that capture the position-5 bean, and a tap on the close button calls `onRouteHistoryDelete` with that bean. Afterwards the second call reads the holder from the tag, `bind` sets `history` to the position-5 bean and the texts to "C" and "D", and the same close tap goes through the holder's `onClick` with `v == closeBtn`. It calls `onRouteHistoryDelete` with the position-5 bean. A tap anywhere else on the row calls `onHistoryItemClick` with the same bean.

The activity creates the adapter once with a null list and later with a real history list, and it registers itself through `setOnRouteHistoryListener`. Neither the constructor, that setter nor the interface changes, so its `onHistoryItemClick` and `onRouteHistoryDelete` still get the same bean instances. The tag on `convertView` is new, but the rows belong only to this adapter and the views come from our own inflation, so the cast in the recycled branch is safe. I also fix the odd indentation of the inflate line while wrapping that branch.

The comment in `getView` has to change, because the listeners are no longer set on every call. I rewrite it to say that they are attached once at inflation and that binding swaps in the bean, so a recycled row still reports its current item. The header comment about forwarding two gestures to one listener and never changing items stays true.

A test should pin down the recycling case. Bind a row to one bean, pass the same view back for a different position, then perform clicks on `btn_close` and `itemView`. Each callback should receive the second bean and only the matching one should fire. A second check clicks with no listener set and expects no exception and no calls.

@@ -26,35 +26,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
-        convertView = getInflater().inflate(R.layout.item_route_history, parent, false);
+            convertView = getInflater().inflate(R.layout.item_route_history, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout lyItem = ViewFinder.find(convertView, R.id.itemView);
-        TextView tvStart = ViewFinder.find(convertView, R.id.text_start);
-        TextView tvEnd = ViewFinder.find(convertView, R.id.text_end);
-        ImageView closeBtn = ViewFinder.find(convertView, R.id.btn_close);
 
-        // Both click listeners are set again on every getView, so a recycled row's callbacks carry
-        // the history item it now shows, not the one it showed before.
-        final RouteHistoryBean history = getItems().get(position);
-        tvStart.setText(history.getNameStart());
-        tvEnd.setText(history.getNameEnd());
-        lyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHistoryItemClick(history);
-                }
-            }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRouteHistoryDelete(history);
-                }
-            }
-        });
+        // The row's click listener is attached once when the row is inflated; bind() swaps in the
+        // history item the row now shows, so a recycled row's callbacks carry that item, not the
+        // one it showed before.
+        holder.bind(getItems().get(position));
         return convertView;
     }
 
@@ -65,6 +49,40 @@
         this.listener = listener;
     }
 
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tvStart;
+        private final TextView tvEnd;
+        private final ImageView closeBtn;
+        private RouteHistoryBean history;
+
+        ViewHolder(View itemView) {
+            LinearLayout lyItem = ViewFinder.find(itemView, R.id.itemView);
+            tvStart = ViewFinder.find(itemView, R.id.text_start);
+            tvEnd = ViewFinder.find(itemView, R.id.text_end);
+            closeBtn = ViewFinder.find(itemView, R.id.btn_close);
+            lyItem.setOnClickListener(this);
+            closeBtn.setOnClickListener(this);
+        }
+
+        void bind(RouteHistoryBean history) {
+            this.history = history;
+            tvStart.setText(history.getNameStart());
+            tvEnd.setText(history.getNameEnd());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == closeBtn) {
+                listener.onRouteHistoryDelete(history);
+            } else {
+                listener.onHistoryItemClick(history);
+            }
+        }
+    }
+
     public interface OnRouteHistoryListener {
         void onRouteHistoryDelete(RouteHistoryBean historyBean);
         void onHistoryItemClick(RouteHistoryBean historyBean);
